The upload picker lists photos by date, and every date always shows all of its photos. On a phone with many pictures, reaching an older date means scrolling past every newer one. Let the user tap a date label to fold that date's photos away, and tap it again to bring them back. The label should show whether its date is open or folded and, when folded, how many photos it hides. All dates start open, folding must survive scrolling, and it must never change which photos are selected.

Today a row is bound in one fixed way: the label gets `group.getChinaTime()`, a fresh `SelectAndUploadPicGridAdapter` is built from `group.getPhotoModelList()`, and the grid receives it. There is no state that could make a row smaller, and the label reacts to nothing. A date with two hundred photos therefore always takes the height of its whole grid, assuming `GridViewEx` grows to fit its content, as a grid nested in a list row probably has to.

What is missing is a per-group notion of being folded, and a row that honours it. Since this adapter owns both the label and the grid of every row, it is the natural home for that. The activity does not need to take part: it builds the adapter with the context, groups, user id and callback, and asks `getSelectedPhotos()` for its count. Both of those keep their signatures, so nothing on that side has to move.

The state cannot live in the view. Rows are recycled, and the holder comes back out of `convertView.getTag()` for whichever group is bound next, so a grid hidden directly on tap would stay hidden under a different date. Position is a poor key as well, because a group inserted at the top would shift every fold by one. I remember the group objects themselves. I use an identity-based set rather than a plain `HashSet`, since I do not want to depend on whether the model defines equality or on its contents staying constant while it is in the set.

The set holds the folded groups rather than the open ones. Empty then means everything is open, so all photos are visible when the screen first appears, as now, with no setup pass over the list. The cost is that a group replaced by a new model object comes back open, and the old object stays in the set as long as the adapter does. That seems a fair price for a picker screen.

On a tap, the obvious move is `notifyDataSetChanged()`. I decide against it because binding an open row always builds a new grid adapter, so every visible open date would have its grid rebuilt just because one date was folded, and its thumbnails would probably be loaded again. Only the tapped row differs, so I draw that row again through its holder. Changing the grid's visibility requests a layout, which is enough for the list to measure the row at its new height.

The click listener has to be set on every bind, not once when the holder is created. It captures the group, and a listener left over from an earlier bind would fold a date that has scrolled away. For the same reason the visibility is set explicitly in both directions. If a holder last used for a folded date is bound to an open one, leaving out `View.VISIBLE` would give an empty row under a correct label.

Take a group whose label is "2016-05-01" and which has 12 photos. Under the present lines the label reads "2016-05-01", the grid gets an adapter over 12 photos, and a tap on the label does nothing. Under the new lines the row opens with the same grid, and the label reads "2016-05-01 ▲". After one tap it reads "2016-05-01 (12) ▼" and the grid is gone; after a second tap the first state returns, with a newly built grid adapter.

The mark matters because a plain line of text gives no hint that it can be tapped. The count appears only when folded, where it stands in for what the user can no longer see. I append both after the existing `setText` call instead of concatenating, so a missing label still shows as empty and not as the word "null". The triangles are written as unicode escapes to keep the source independent of file encoding. Neither mark needs translating, so no string resource is involved.

A folded row skips building a grid adapter altogether. Its hidden grid may still hold the adapter from an earlier bind, possibly one for another date, but nobody can see it, and opening the row always installs a new one first. A group without a photo list is counted as 0 when folded, so folding adds no new way to fail; what the grid adapter makes of a missing list when the row is open is the same question as before.

Selection needs care in wording more than in code. `getSelectedPhotos()` reads from `PhotoController`, and folding never calls into that, so a photo chosen and then folded away remains chosen and remains in the activity's count. I state this in the method's comment, because someone could reasonably wonder whether hidden photos still count. I considered showing the number of selected photos in the folded label too, but that depends on how `PhotoModel` compares with the objects in the shared selection, and a wrong number there would be worse than none.

Two things still have to be checked on a device. The label's touch area depends on the item layout, and if the text view only wraps its content the target may be narrow. A clickable label also takes its own taps, so any row-level click handling on the list would no longer receive them; the row already hosts a grid, so such handling is unlikely.

A test should bind a group, click the label, and expect the grid to be `View.GONE` and the label to carry the count; a second click should restore it. It should then rebind the same row view to another group and expect a visible grid, go back to the first group and expect it still folded. It should also confirm that clicking the label of the reused row folds the group now shown, and that the list from `getSelectedPhotos()` is the same before and after folding.

@@ -3,6 +3,8 @@
  * backed by a new SelectAndUploadPicGridAdapter built from that group's photos, the user id and
  * the shared CallBack. Selection is not stored here: getSelectedPhotos reads it from
  * PhotoController, which the activity uses to update its counter.
+ * Tapping a group label folds or unfolds its grid. The folded groups are remembered here, and
+ * while a group is folded its grid is hidden and no grid adapter is built for it.
  */
 package com.oblatia.pregnancy.tools.ui.tools.selectanduploadpic;
 
@@ -21,13 +23,24 @@
 import com.oblatia.pregnancy.tools.base.PregnancyToolApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAndUploadPicAdapter extends BaseAdapter {
+    // Triangles shown after the group label: pointing up while the grid is open, down while folded.
+    private static final String UNFOLDED_MARK = " \u25B2";
+    private static final String FOLDED_MARK = " \u25BC";
+
     Context context;
     private ArrayList<SelectAndUploadPicModel> groups;
     long userId;
     CallBack callBack;
+    // Holds the group objects themselves, not positions, so a fold stays with its group when rows
+    // are recycled or the list changes. Groups that are not in here are open.
+    private final Set<SelectAndUploadPicModel> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SelectAndUploadPicModel, Boolean>());
 
     public SelectAndUploadPicAdapter(Context context, ArrayList<SelectAndUploadPicModel> groups, long userId, CallBack callBack) {
         super();
@@ -58,6 +71,13 @@
         return position;
     }
 
+    private void toggleFolded(SelectAndUploadPicModel group) {
+        // remove returns false when the group was open, so it has to be folded now.
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -71,13 +91,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SelectAndUploadPicModel group = groups.get(position);
+        bindGroup(holder, groups.get(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the group in the row and lets a tap on its label fold or unfold it.
+     */
+    private void bindGroup(final ViewHolder holder, final SelectAndUploadPicModel group) {
+        showGroup(holder, group);
+        // Set on every bind, so a recycled row folds the group it shows now.
+        holder.dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(group);
+                // Only this row changes, so the other rows keep their grid adapters.
+                showGroup(holder, group);
+            }
+        });
+    }
+
+    private void showGroup(ViewHolder holder, SelectAndUploadPicModel group) {
         holder.dateView.setText(group.getChinaTime());
-        // A new grid adapter is built on every bind, so a recycled row always shows the current
-        // group's photos.
+        if (foldedGroups.contains(group)) {
+            List<PhotoModel> photos = group.getPhotoModelList();
+            int count = null != photos ? photos.size() : 0;
+            holder.dateView.append(" (" + count + ")" + FOLDED_MARK);
+            holder.gridView.setVisibility(View.GONE);
+            return;
+        }
+        holder.dateView.append(UNFOLDED_MARK);
+        holder.gridView.setVisibility(View.VISIBLE);
+        // A new grid adapter is built whenever an open group is shown, so a recycled row always
+        // shows the current group's photos.
         SelectAndUploadPicGridAdapter adapter = new SelectAndUploadPicGridAdapter(context, group.getPhotoModelList(), userId, callBack);
         holder.gridView.setAdapter(adapter);
-        return convertView;
     }
 
     public class ViewHolder {
@@ -92,6 +140,7 @@
 
     /**
      * Reads the selection shared through PhotoController, so it reflects changes made in any grid.
+     * Folding a group does not touch the selection: its selected photos are still included.
      */
     public List<PhotoModel> getSelectedPhotos() {
         return PhotoController.getInstance(context).getSelectedPhotos();
